When Android recreates the tracker entry screen, for example after the system reclaims the app while the user is elsewhere, the screen is set up again as if it had just been opened. It starts from the defaults for a new entry, or from the stored log when editing, and does nothing to carry over what the user had entered. Please make the chosen option, value, date and time, and notes survive recreation, for both new and edited entries, so a half-finished reading is not lost or quietly changed. Attachments not yet saved are out of scope.

The cause sits in onCreate. It receives savedInstanceState but passes it only to super.onCreate. After that the sequence is the same whether the screen opens for the first time or comes back after being destroyed: getExtras reads the intent, setDefaultValues builds the presenter, and setModelData applies the log being edited. Nothing in that sequence asks whether the user had already started filling in the form, and nothing in this class writes such input down.

The radio choice worries me most. Losing a text is visible, but a choice that slips back to a default or to the logged option looks like a deliberate answer and can be saved as one. The individual widgets may keep some of their own text across recreation; that depends on the custom views and on the layout ids, which still has to be checked. I do not want the entry to rest on that, because the setup code sets the same fields again anyway. The activity should own this explicitly.

So I keep four strings in the instance state: the option's value, the text of the value field, the date text and the notes. A new restoreEnteredValues call goes at the very end of onCreate. The position matters: the options are probably attached to the buttons as tags while the presenter is being built, and setModelData writes the log's values. Restoring any earlier would either find no option to match or be overwritten by the log. The comment at the top of onCreate explains the order, so it has to mention the new last step.

For the option I store its value, not the index of the button, because setValueForRadioButtons already finds a button by comparing the tag's value. Going through that method should also bring the value field into the state that belongs to the option, which a bare setChecked would not promise. Another route is to write the input into trackerLog and let setModelData apply it, but trackerLog is null for a new entry and its presence marks an edit, so inventing one would turn a new entry into an update. Overriding onRestoreInstanceState is also possible, but keeping every fill step in onCreate makes the order readable in one place.

Take a new entry where the user picks an option with value "optB", types "3", writes "after lunch" and sets the date to "12/Mar/2024 08:30 AM". Under the present lines the rebuilt screen runs only its normal setup, and none of those four inputs is reapplied by onCreate. With the new lines the bundle holds exactly those strings, and after the setup the option is selected again through its value while the three texts are put back as they stood.

An edit shows the other half. Suppose the log has the note "fasting" and the user clears it. Today setModelData puts "fasting" back on recreation. With the new lines the saved note is an empty string, and it replaces the log's text, so a deliberate deletion survives. That is why I restore the texts whenever a bundle exists and do not skip empty ones. The option is different: if no button is checked, no key is written, and on restore a null leaves the choice the setup made, because setValueForRadioButtons would otherwise treat null as an empty string and go looking for a match.

On a first launch savedInstanceState is null and restoreEnteredValues returns at once, so opening the screen behaves as it does now. Callers only start the activity by its class, and neither the extras nor the result change. For a missed entry the date text is saved as displayed, so it comes back unchanged. Attachments remain with the upload view; whether their models can be written to a bundle needs its own look.

A test should recreate the activity after changing all four inputs, once for a new entry and once with a log, and compare each field afterwards, letting the main looper run out first since the button state may be applied with a delay. It should also cover a note cleared during an edit, and a plain first launch that still shows the defaults.

@@ -52,6 +52,14 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the input that has not been saved yet.
+     */
+    private static final String STATE_OPTION = "STATE_OPTION";
+    private static final String STATE_VALUE = "STATE_VALUE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_NOTES = "STATE_NOTES";
+
     private NumericEditText editTextDate;
     private NumericEditText txtValue;
     private RadioButtonCustom rad1;
@@ -59,7 +67,8 @@
     private RadioButtonCustom rad3;
     /**
      * Holds rad1, rad2 and rad3 in a fixed order. It is built in init and used by setAction to
-     * attach listeners and by showValueField to keep only one button checked.
+     * attach listeners, by showValueField to keep only one button checked and by
+     * onSaveInstanceState to find the checked one.
      */
     private RadioButtonCustom radioGroup[];
     private TextViewBase lblTestResult;
@@ -126,8 +135,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Order matters here. init must run before setAction because radioGroup is built in init.
         // getExtras must run before setDefaultValues because the presenter is built from TYPE and
-        // TRACKER_ID. setModelData runs last so the values of an edited log are applied after the
-        // presenter exists.
+        // TRACKER_ID. setModelData runs next so the values of an edited log are applied after the
+        // presenter exists. restoreEnteredValues runs last so input kept from before a recreation
+        // replaces both the defaults and the values of the log.
         super.onCreate(savedInstanceState);
         mActivity = this;
         setUpActionBar();
@@ -136,6 +146,23 @@
         getExtras(getIntent());
         setDefaultValues();
         setModelData(trackerLog);
+        restoreEnteredValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option is kept by its value, which is how setValueForRadioButtons finds its button.
+        // Without a checked button the key is left out.
+        for (RadioButtonCustom rad : radioGroup) {
+            if (rad.getChecked() && rad.getTag() != null) {
+                outState.putString(STATE_OPTION, ((TrackableFieldOptionModel) rad.getTag()).getValue());
+                break;
+            }
+        }
+        outState.putString(STATE_VALUE, txtValue.getText().toString());
+        outState.putString(STATE_DATE, editTextDate.getText().toString());
+        outState.putString(STATE_NOTES, editTextNotes.getText().toString());
     }
 
     @Override
@@ -737,6 +764,20 @@
         fileUploadView.setAttachments(list);
     }
 
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        // Null on a first launch, where the defaults or the edited log stay as they are.
+        if (savedInstanceState == null) return;
+
+        String option = savedInstanceState.getString(STATE_OPTION);
+        if (option != null) {
+            setValueForRadioButtons(option);
+        }
+        // Empty texts are restored too, so a field the user cleared stays cleared.
+        txtValue.setText(savedInstanceState.getString(STATE_VALUE));
+        editTextDate.setText(savedInstanceState.getString(STATE_DATE));
+        editTextNotes.setText(savedInstanceState.getString(STATE_NOTES));
+    }
+
     private void setValueForRadioButtons(String rad) {
         // Null is treated as an empty string. A button matches only if setUpRadioButton gave it a
         // tag whose value is equal, ignoring case.
